When an update download fails, the app gives no hint why. An HTTP error, a text response, a missing update directory, a failed checksum, a failed rename and a network exception all end as the same silent false. A failed rename also leaves the .part file on disk, and an exception that escapes the check or the download leaves downloadStatus showing progress. Each failed download should put its specific reason in the Android log and leave no .part file behind, and the status should always return to idle. The install step must still receive the same result and file.

The download function has several ways to fail, and nearly all of them end in a bare `return false`. A status outside 200..299, a content type starting with `text/`, a failed `verifyChecksum` and a `renameTo` that returns false all produce the same value, and the outer `catch (_: Exception)` discards whatever it caught. By the time `invoke` passes `ok` to `InstallApkAction`, nobody can tell a server problem from a full disk. The information exists at the point of failure, so the cause is simply that it is thrown away there.

Cleanup is uneven for the same reason. The checksum branch deletes the part file and so does the outer catch, but the last step is `return part.renameTo(finalFile)`, and a false result there leaves the verified part file behind. The two early rejections call `conn.disconnect()` themselves, the inner catch calls it again before rethrowing, and a further call covers the normal path. Every new failure branch would have to remember both duties.

I want each failure to become an `IOException` with its own message, and the existing outer catch to be the only place that deletes the part file, logs and returns false. That catch already handles timeouts and connection errors, so the explicit rejections only join a path that is there. The alternative is a log call beside each `return false`, but that would repeat the cleanup as well and still leave the caught exceptions needing their own message. Handing a reason to `InstallApkAction` would be nicer for the user, yet it changes a contract outside this class, so I leave that call as it is.

Once the early returns are gone, the inner block no longer needs a catch that disconnects and rethrows plus a separate disconnect after it. A `finally` with one `conn.disconnect()` covers a rejected response, a broken transfer and a finished one. It still runs before the checksum is verified, which is the present order on the successful path.

Take an update with `versionCode` 12 and a server that answers 404. Today the range check fails, the connection is closed and `download` returns false without a trace. With the new code the same check throws, the connection is closed by the `finally`, and the catch logs "Download of update 12 failed: java.io.IOException: Server answered HTTP 404" before returning false. A redirect status that reaches this check, such as 302, is reported in the same way with its own number, which points straight at the server configuration.

For the rename, the same update uses `maybe-12.apk.part` and `maybe-12.apk`. If `renameTo` returns false today, the function returns false and `maybe-12.apk.part` stays on disk. Afterwards the false result raises an exception that names both files, the catch deletes the part file, and the function still returns false. The preceding `finalFile.delete()` stays where it is, so the handling of the old final file does not change.

The start of the function also hides two causes. The result of `dir.mkdirs()` is ignored, so an unusable directory probably surfaces only later, when the part file is opened, after a pointless request. `mkdirs` also returns false when the directory already exists, so I must combine it with `isDirectory` and fail only when both are false. The cast to `HttpURLConnection` fails with a `ClassCastException` for a URL of another protocol; a safe cast with an explicit exception can state the protocol instead.

In `invoke`, the line that sets `downloadStatus` to `DownloadIdle` runs only if the expression before it completes normally. The outer catch in `download` takes `Exception`, so an `Error` such as `OutOfMemoryError` passes through it, and the first `verifyChecksum` call is not guarded at all. Either would leave the shared flow at its last value. Putting the reset in a `finally` around the expression fixes that without swallowing anything: the exception still reaches the caller, and the reset still happens before the install step.

The log line deserves a little care. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a very likely failure on a device without a network. I therefore put the exception's own text into the message as well as passing it as the throwable. The checksum message includes the length of the part file, because a very small number suggests a truncated or wrong response; `part.length()` is evaluated before the catch deletes the file, so the value is real.

Two small side effects are worth knowing. A rejected response now also deletes a part file left over from an earlier attempt, which today's early returns do not do. An unusable directory now stops the download before any connection is opened. Neither changes the boolean result. `UpdateManager` calls `invoke` with a continuation, and that signature stays as it is.

A test should run `download` through `invoke` against a local server that returns 404 and another that returns `text/html`, and check that no part file remains and that the status is idle. A rename failure can be provoked by making the final path a non-empty directory, provided `verifyChecksum` rejects a directory without throwing, which I still have to check. A last case should make the checksum step throw, then assert that the exception propagates and that `downloadStatus` is nevertheless `DownloadIdle`.

@@ -4,12 +4,16 @@
  * checksum matches. Otherwise download streams the response into a ".part" file, verifies it and
  * renames it into place. Progress goes to the manager's shared downloadStatus flow, which invoke
  * resets to idle before handing the result and file to InstallApkAction on the main thread.
+ * Exceptions and rejected responses in download end in one catch block, which deletes the part
+ * file and logs the reason.
  */
 package app.calendar
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -30,35 +34,46 @@
         val finalFile = File(dir, "maybe-${update.versionCode}.apk")
         // Because && binds tighter than ||, a download starts only when the final file is missing
         // or fails its checksum, and ok holds whether a verified file ended up in place.
-        val ok = finalFile.exists() && m.verifyChecksum(finalFile, update.sha256) ||
-            download(dir, finalFile, File(dir, finalFile.name + ".part"), update.sha256, m.downloadStatus)
-        // Reset on success and failure alike, before the install step runs.
-        m.downloadStatus.value = DownloadIdle
+        val ok = try {
+            finalFile.exists() && m.verifyChecksum(finalFile, update.sha256) ||
+                download(dir, finalFile, File(dir, finalFile.name + ".part"), update.sha256, m.downloadStatus)
+        } finally {
+            // Reset on success and failure alike, before the install step runs, and also when an
+            // exception escapes to the caller.
+            m.downloadStatus.value = DownloadIdle
+        }
         // The install step receives ok even when it is false, along with the same final file path.
         withContext(Dispatchers.Main) { InstallApkAction(ok, m, context, finalFile, null).invokeSuspend(Unit) }
     }
 
-    /** Downloads [update] to a `.part` file, verifies it, then renames it to [finalFile]. */
+    /**
+     * Downloads [update] to a `.part` file, verifies it, then renames it to [finalFile].
+     * Each failure is thrown with its own message and handled by the last catch block, which
+     * deletes the part file, logs the reason and returns false.
+     */
     private fun download(dir: File, finalFile: File, part: File, expectedSha256: String?, progress: MutableStateFlow<DownloadState>): Boolean {
         // Progress without a known fraction until the download starts.
         progress.value = DownloadProgress(null)
         try {
-            dir.mkdirs()
-            val url = update.url
-            val conn = (URL(url).openConnection() as HttpURLConnection)
+            // mkdirs also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Could not create update directory $dir")
+            }
+            val url = URL(update.url)
+            val conn = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Update URL has unsupported protocol ${url.protocol}")
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
             try {
-                if (conn.responseCode !in 200..299) {
-                    conn.disconnect()
-                    return false
+                val code = conn.responseCode
+                if (code !in 200..299) {
+                    throw IOException("Server answered HTTP $code")
                 }
                 // Reject text responses
                 val mime = conn.contentType
                 // Text content types are refused before any bytes are written to the part file.
                 if (mime != null && mime.startsWith("text/")) {
-                    conn.disconnect()
-                    return false
+                    throw IOException("Server sent $mime instead of an APK")
                 }
                 val total = conn.contentLengthLong
                 var lastReported = -1 // last reported percentage, to update only on change
@@ -85,23 +100,30 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // Disconnect before rethrowing, so the outer catch can delete the part file for
-                // any Exception.
+            } finally {
+                // Covers rejected responses, broken transfers and finished ones alike.
                 conn.disconnect()
-                throw e
             }
-            conn.disconnect()
-            // A file that fails the hash check is deleted here and never renamed into place.
+            // A file that fails the hash check is deleted by the catch block below and never
+            // renamed into place.
             if (!m.verifyChecksum(part, expectedSha256)) {
-                part.delete()
-                return false
+                throw IOException("Checksum verification failed for ${part.name} (${part.length()} bytes)")
             }
             finalFile.delete()
-            return part.renameTo(finalFile)
-        } catch (_: Exception) {
+            if (!part.renameTo(finalFile)) {
+                throw IOException("Could not rename ${part.name} to ${finalFile.name}")
+            }
+            return true
+        } catch (e: Exception) {
             part.delete()
+            // The exception text is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Download of update ${update.versionCode} failed: $e", e)
             return false
         }
     }
+
+    private companion object {
+        const val TAG = "ApkDownloader"
+    }
 }
